The Google Play bridge tests leave some behaviour unpinned. The friends list is only checked with a page size of 2 and three visible people, so a paging bug at other sizes would go unnoticed: pages of one, an exact fit, one page, or no visible people besides the player. Saved state is only checked for a single write, not for overwriting a slot or keeping slots apart. The shared service stubs also carry scores, achievements and states from one test to the next. I want these cases covered and each test to start clean.

The test class drives `SIFGooglePlay` against stubbed Google Play services. The static stubs are `Plus`, `AppStateManager` and `Games`, and `Engine` records the native callbacks. `launch` already resets the `Plus` side before each test: it sets the account, `me`, the visible people and `pageSize`. It does not reset `AppStateManager.states`, `Games.Leaderboards.scores` or `Games.Achievements.steps`. These are static maps, so anything one test writes stays there for the next test.

That matters even for the current tests. `gamesStateFriendsAndSharesReachTheService` asserts that slot 1 is absent from `AppStateManager.states` after a `SaveState` while disconnected. That check only means something if no earlier test could have put slot 1 there. Any state test I add would share the same maps, so the first thing to do is clear all three maps in `launch`, next to the `Plus` reset.

The friends list is the part with the most hidden logic. With `Plus.pageSize = 2` and three visible people, the bridge probably has to fetch a second page and join it to the first. It then puts the player's own entry in front. The only check today uses exactly that setup and expects `[me, ann, bob, cy]` with names `[Me, Ann, Bob, null]` and the matching image list. The edge cases of a paging loop sit elsewhere. A page size of 1 means three fetches. A page size of 3 fills one page exactly, which is where a loop could ask for an empty extra page or stop one page early. A page size of 10 returns everything at once. None of these is exercised.

I want one test that connects once and then asks for the list under page sizes 1, 2, 3 and 10. Each time it expects the same full string. The message of each assertion names the page size, so a failure shows which size broke. Setting `Plus.pageSize` between requests relies on the stub reading it on each load. `launch` sets it to 2 before the activity starts, so the stub probably reads it when it answers a load, not at setup. That still has to be checked against the stub.

The other friends edge case is an empty `Plus.visible`. Then the bridge should report only the player: `[OnFriendsListRecieved(9, [me], [Me], [me.png])]`. Today there is no check at all for a list with nothing to page through. A bug that drops the player's own entry, or adds a stray null, when the visible list is empty would pass. The test clears `Plus.visible` before `connect()`, so nothing else is in play.

Because the full expected string is now needed in two tests, I will lift it into a constant, `ALL_FRIENDS`. I will also add a small `friends()` helper that calls `GetFriendsList` and returns `Engine.callsUntil("OnFriendsListRecieved")`. The existing assertion in the big games test switches to the helper and constant. It keeps the exact same expected text, so the check is unchanged. I could copy the literal into each new test instead, but two copies of a long string would drift apart the first time the callback format changes.

For saved state, the current test saves `{ 4, 5 }` into slot 2 and reads it back once. It does not show whether a second save to the same slot replaces the first, or whether two slots stay separate. I will add a test that connects, saves `{ 1, 2, 3 }` and then `{ 7 }` into slot 3, and saves `{ 8, 9 }` into slot 4. It then loads both. Under the current code the behaviour is simply untested. With the test, slot 3 must come back as `{ 7 }`, not `{ 1, 2, 3 }` and not a mix, and slot 4 as `{ 8, 9 }`.

The loaded bytes are read the same way the existing test reads them: `(byte[]) Engine.await("OnStateLoaded").args()[3]`. The existing test clears `Engine.calls` after each await. I will do the same after the first load. `Engine.await` may search from the start of the recorded calls, so without the clear the second await could return slot 3's callback again and the test would compare the wrong bytes.

I use slots 3 and 4 on purpose. The games test already uses 1 and 2, so the new test does not depend on the map reset to stay clear of those slots. The reset is still the real guard for isolation. I also assert that `LoadState` returns true in both cases, as the existing test does after connecting. A false return would mean the request never reached the stub.

I am not adding assertions on behaviour the file gives no sign of. The test does not claim that scores or achievements are dropped while disconnected. It does not claim that a share can take several recipients, and it does not claim what `LoadState` reports for a slot that was never saved. Those would be guesses about the bridge, not checks on it. Everything the new tests assert follows from outputs the existing tests already pin down. They combine those outputs in new ways: the same full list under every page size, the player alone when nobody else is visible, and last write wins per slot.

No production code and no names that other files use are touched. The `@After` unhooking stays as it is, since each new test builds its own `SIFGooglePlay` through `launch` like the others. None of the existing assertions change or become looser. The only change to an existing test is that its friends check goes through the helper with the identical expected string. The map reset in `launch` only removes leftovers from earlier tests.

@@ -44,6 +44,9 @@
 		Plus.visible.clear();
 		Plus.visible.addAll(Arrays.asList(new Person("ann", "Ann", "ann.png"), new Person("bob", "Bob", "bob.png"), new Person("cy", null, "cy.png")));
 		Plus.pageSize = 2;
+		AppStateManager.states.clear();
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.steps.clear();
 		activity = Robolectric.setupActivity(SIFActivity.class);
 		play = new SIFGooglePlay(9);
 		Engine.await("nativeResume");
@@ -64,6 +67,13 @@
 		assertEquals("[OnLogin(9, true)]", Engine.callsUntil("OnLogin"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[OnToken(9, token:player@example.com:oauth2:https://www.googleapis.com/auth/plus.login)]", Engine.callsUntil("OnToken"));
+	}
+
+	private static final String ALL_FRIENDS = "[OnFriendsListRecieved(9, [me, ann, bob, cy], [Me, Ann, Bob, null], [me.png, ann.png, bob.png, cy.png])]";
+
+	private String friends() {
+		play.GetFriendsList();
+		return Engine.callsUntil("OnFriendsListRecieved");
 	}
 
 	@Test
@@ -118,6 +128,22 @@
 	}
 
 	@Test
+	public void savedStatesAreOverwrittenAndKeptApartBySlot() {
+		connect();
+		play.SaveState(3, new byte[] { 1, 2, 3 });
+		play.SaveState(3, new byte[] { 7 });
+		play.SaveState(4, new byte[] { 8, 9 });
+
+		assertTrue(play.LoadState(3));
+		assertArrayEquals(new byte[] { 7 }, (byte[]) Engine.await("OnStateLoaded").args()[3]);
+		Engine.calls.clear();
+
+		assertTrue(play.LoadState(4));
+		assertArrayEquals(new byte[] { 8, 9 }, (byte[]) Engine.await("OnStateLoaded").args()[3]);
+		Engine.calls.clear();
+	}
+
+	@Test
 	public void gamesStateFriendsAndSharesReachTheService() {
 		assertFalse(play.LoadState(1));
 		play.SaveState(1, new byte[] { 1 });
@@ -139,9 +165,7 @@
 		assertArrayEquals(new byte[] { 4, 5 }, (byte[]) Engine.await("OnStateLoaded").args()[3]);
 		Engine.calls.clear();
 
-		play.GetFriendsList();
-		assertEquals("[OnFriendsListRecieved(9, [me, ann, bob, cy], [Me, Ann, Bob, null], [me.png, ann.png, bob.png, cy.png])]",
-				Engine.callsUntil("OnFriendsListRecieved"));
+		assertEquals(ALL_FRIENDS, friends());
 
 		play.SendAppRequest("bob", "Come and play");
 		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
@@ -149,4 +173,20 @@
 		assertEquals("https://market.android.com/details?id=com.galvarex", share.intent.getStringExtra("com.google.android.apps.plus.CONTENT_URL"));
 		assertEquals(Arrays.asList("bob"), share.intent.getStringArrayListExtra("com.google.android.apps.plus.RECIPIENT_IDS"));
 	}
+
+	@Test
+	public void friendsListIsCompleteForEveryPageSize() {
+		connect();
+		for (int pageSize : new int[] { 1, 2, 3, 10 }) {
+			Plus.pageSize = pageSize;
+			assertEquals("page size " + pageSize, ALL_FRIENDS, friends());
+		}
+	}
+
+	@Test
+	public void friendsListHoldsOnlyThePlayerWhenNobodyIsVisible() {
+		Plus.visible.clear();
+		connect();
+		assertEquals("[OnFriendsListRecieved(9, [me], [Me], [me.png])]", friends());
+	}
 }
